Loading a translations file with a mistake in it can leave wrong data in memory. If the load stops on a bad entry, it reports FAILED, yet every translation read before that point is already in use, mixed with whatever was there before. An element that has no ID is also not ignored: its value can end up under the language of the next element, which shifts lists and turns single texts into lists. A failed load should leave the existing translations untouched, and elements without an ID should be ignored. Correct files must load exactly as today.

The loop in load(InputStream) builds one Hashtable per translation and stores it straight into the Traductor itself, with put(trad.getAtributo("NOMBRE"), traducciones), at the end of each pass. The catch clause after it prints the trace, and the method answers with a status constant. So the object is already changed by the time anything goes wrong in a later pass, and nothing in the error path puts it back.

That matters because FAILED reads as "nothing was loaded", while the real state is "everything up to the bad entry was loaded". If the Traductor already held translations, the result is a mix of old and new texts with no way to tell which is which. I know that callers load traducciones.conf and take the returned code into an int. What they do after a failure still has to be checked, but none of them can deduce a half-filled table from that code.

Getting there does not take an exotic file. Hashtable refuses null keys and null values. Suppose a file has two TRADUCCION nodes, the first named "A" with SP "uno", the second with no NOMBRE. getAtributo probably gives null for a missing attribute; the existing id!=null tests suggest as much. Under the present lines "A" is stored in the first pass, the second put throws a NullPointerException, and the table keeps "A" although the load has failed.

The second fault sits in the inner loop. It collects consecutive values in lista and stores them when the ID changes, but only if the previous id is not null. When an element has no ID, the values gathered so far are stored, a fresh lista receives the value of that element, and id becomes null. On the next element the id!=null test fails, so lista is neither stored nor replaced, and the orphan value stays in it.

Take the elements SP "A", one without ID carrying "X", and EN "B". Today SP gets "A", then lista becomes ["X"], then EN adds to it, and the final block stores EN as the Vector ["X", "B"]. Under the new lines the middle element is skipped, lista holds only "B" when the loop ends, and EN is stored as the plain String "B".

The wrong value is not only an extra one. The type changes as well, since one value is stored as a String and several as a Vector. Any reader expecting a single text for EN would meet a list instead. Where lists are matched by position, as the callers of traduceEquivalente probably rely on, an orphan at the front moves every later value by one, which gives a plausible but wrong answer rather than an obvious failure.

For the first fault I gather the translations in a local Hashtable called nuevas and copy it into the object with putAll once the whole loop has finished. Everything that can fail on a bad entry then happens before the object is touched. With the two-node file above, "A" only ever reaches nuevas, the second put throws there, and the Traductor is exactly as it was.

The alternative would be to take a copy of the current contents and restore it in the catch. That needs more state and leaves a moment in which half-read data is in use. Clearing the table on failure would be worse, because it would throw away translations that an earlier load got right. Building aside and copying at the end is simpler than either.

I keep putAll rather than replacing the contents, because put today adds to what is present and overwrites equal names. Loading a second file on top of a first one therefore still adds to it. Two nodes with the same NOMBRE inside one file also behave as before: the later one wins, now inside nuevas rather than in the object.

For the second fault I read the ID once into idNodo and continue when it is null. Dropping the element agrees with what already happens when the orphan comes last: id ends as null and the final id!=null block stores nothing. Treating a missing ID as "same language as the previous element" would be a guess about what the author of the file meant, and failing the whole load would be harsh for something that is harmless in that last position today.

The storing logic exists twice, once inside the loop and once after it, and both copies lean on getOldElements to put earlier values in front of the new ones. As I have to touch both surroundings anyway, I move the whole step into one private method, guardaLista, which absorbs getOldElements. That leaves a single place deciding how values are joined and whether a String or a Vector is stored, so the two exits of the loop cannot drift apart.

Languages that appear in separate runs must keep working. For SP "A", EN "B", SP "C", the first SP run stores "A", and the last one finds that String, puts it before "C" and stores ["A", "C"], as the present lines do. If the orphan "X" sits between SP "A" and SP "C", today gives ["A", "X", "C"]; the new lines skip it, the run simply continues, and the result is ["A", "C"].

Missing VALOR attributes I leave alone. A single null value still makes the put throw and the load fail, while a null among several values of the same run still sits in the Vector and holds its position. Position may matter to whoever reads the lists, so removing nulls would be a different decision. What changes is only that such a failure no longer leaves earlier entries behind. The comments on FAILED and on the load method should state both rules, since they are what a caller can now count on.

A test should first load a good compressed file, then one whose second translation lacks NOMBRE, and check that the result is FAILED, that the old entries are intact and that the first name of the bad file is absent. Another should put an element without ID before, between and after valid ones and check the String for a single value and the order for several. A third should pin the split-run case, so that joining values keeps its present order.

@@ -18,7 +18,8 @@
  */
 public class Traductor extends Hashtable{
   /**
-   *  Errores en la carga del fichero de configuración.
+   *  Errores en la carga del fichero de configuración. Las traducciones que
+   *  hubiera en memoria antes de la carga no se modifican.
    */
   public static final int FAILED=-1;
 
@@ -146,6 +147,12 @@
    *      <ELEMENT ID="EN" VALOR="XXX2"/> //elemento en inglés
    *    </TRADUCCION>
    *  </TRADUCCIONES>
+   *
+   *  Los elementos que no tienen ID se ignoran, ya que no pertenecen a ningún
+   *  idioma.
+   *
+   *  Las traducciones leídas se añaden a las existentes sólo si se ha podido
+   *  leer el fichero completo. Si se devuelve FAILED, no se añade ninguna.
    */
   public int load(InputStream is){
     try{
@@ -156,6 +163,9 @@
       iis.close();
 
       Nodo raiz=docXML.getNodoRaiz();
+
+      //Traducciones leídas, pendientes de añadir a las existentes
+      Hashtable nuevas=new Hashtable();
 
       //Recorremos las traducciones
       Nodo[] trads=raiz.getNodos();
@@ -165,48 +175,30 @@
         String id=null;
         Vector lista=new Vector();
         for(int j=0;j<trad.getNodosCount();j++){
-          if(id!=null && !id.equals(trad.getNodo(j).getAtributo("ID"))){
-            Vector oldElements=getOldElements(traducciones.get(id));
-            //Añadimos los elementos del vector
-            if(oldElements!=null){
-              for(int index=0;index<oldElements.size();index++){
-                lista.add(index,oldElements.elementAt(index));
-              }
-            }
-
-            if(lista.size()==1){
-              traducciones.put(id, (String)lista.elementAt(0));
-            }
-            else{
-              traducciones.put(id, lista);
-            }
-
+          //Un elemento sin identificador no pertenece a ningún idioma
+          String idNodo=trad.getNodo(j).getAtributo("ID");
+          if(idNodo==null) continue;
+
+          //Al cambiar de idioma guardamos los valores del anterior
+          if(id!=null && !id.equals(idNodo)){
+            guardaLista(traducciones, id, lista);
             lista=new Vector();
           }
 
-          id=trad.getNodo(j).getAtributo("ID");
+          id=idNodo;
           String valor=trad.getNodo(j).getAtributo("VALOR");
 
           lista.addElement(valor);
         }
+        //Guardamos los valores del último idioma
         if(id!=null){
-          Vector oldElements=getOldElements(traducciones.get(id));
-          //Añadimos los elementos del vector
-          if(oldElements!=null){
-            for(int index=0;index<oldElements.size();index++){
-              lista.add(index,oldElements.elementAt(index));
-            }
-          }
-
-          if(lista.size()==1){
-            traducciones.put(id, (String)lista.elementAt(0));
-          }
-          else{
-            traducciones.put(id, lista);
-          }
+          guardaLista(traducciones, id, lista);
         }
-        put(trad.getAtributo("NOMBRE"), traducciones);
+        nuevas.put(trad.getAtributo("NOMBRE"), traducciones);
       }
+
+      //El fichero se ha leído completo: ya podemos añadir las traducciones
+      putAll(nuevas);
       return OK;
     }
     catch(Exception e){
@@ -218,21 +210,32 @@
     }
   }
 
-  //Obtenemos el vector de elementos actual (si existe)
-  private Vector getOldElements(Object test){
-    Vector oldElements=null;
-
-    if(test!=null){
-      oldElements=new Vector();
-      if(test instanceof String){
-        oldElements.addElement((String)test);
-      }
-      else{
-        oldElements=(Vector)test;
-      }
-    }
-
-    return oldElements;
+  /**
+   *  Guarda los valores leídos para un idioma. Si el idioma ya tenía valores,
+   *  los nuevos se colocan a continuación. Un único valor se guarda como
+   *  String y varios valores se guardan como Vector.
+   */
+  private void guardaLista(Hashtable traducciones, String id, Vector lista){
+    Vector valores=new Vector();
+
+    //Primero los valores que ya tenía el idioma (si existen)
+    Object anterior=traducciones.get(id);
+    if(anterior instanceof Vector){
+      valores.addAll((Vector)anterior);
+    }
+    else if(anterior!=null){
+      valores.addElement(anterior);
+    }
+
+    //Después los valores nuevos
+    valores.addAll(lista);
+
+    if(valores.size()==1){
+      traducciones.put(id, valores.elementAt(0));
+    }
+    else{
+      traducciones.put(id, valores);
+    }
   }
 
   /**
